A notification that carries goods shows every one of them as a full row, so a message with many goods fills the screen and pushes the other messages far down. Cards with more than three goods should open with only the first three showing, and a line beneath that says how many remain and reveals them on tap. Tapping again folds the card back. A card the user has opened should stay open when its message is drawn again, for as long as the app process runs. Cards with three goods or fewer must look as they do now.

The goods card is built from one inflated row per goods entry, as the comment at the top of the class says, and each pass of the loop ends in ll_goods.addView(view). Nothing in that step looks at how many entries there are. The height of the card therefore grows directly with the size of the list, and a single message can take over the whole notification list. That is the gap I want to close.

The divider code shows the same assumption. The condition i == item.getList().size() - 1 hides view_line_btoom on the final row and shows it on every other one. That is right as long as the final row is also the last thing in the card. Once something can sit beneath the rows, the last entry needs its divider back, so this condition has to change together with the folding.

I set the limit at three through FOLDED_GOODS_COUNT. A card folds only when its list is strictly larger than that, so three entries or fewer get no extra line and no hidden rows. A list of four does fold, leaving one row behind the line. I could start folding at five so that the line never hides just one row, but then two numbers would need explaining, and one clear rule seems worth more than that small gain.

I considered inflating only the first three rows and building the rest on demand. That saves work at bind time, but the row code sits inside the loop in setData and would have to be pulled out into its own method, and anything the loop does on the last entry would stop happening for a folded card. Building every row as before and changing only visibility is the smaller and safer step. The cost is that hidden rows are still inflated.

Keeping all rows also protects deletion. Goods deletes go through IDelGoodsListener, and the adapter's implementation takes a position and an id. The position is probably the index of the entry in the full list. Since I neither skip nor reorder entries, the index of each row means the same thing in a folded and an unfolded card, and the adapter needs no change.

Remembering the state needs more care than a boolean on the holder. The adapter calls setData again on every bind, and a RecyclerView is free to give a message to a different holder, including when an item is refreshed after a change. A flag on the holder would then leak to another message or vanish from the right one. If the user opens a card and deletes one of the lower goods, the card would probably snap shut under their finger.

So I key the state by the message's rec_id in UNFOLDED_REC_IDS, a static set shared by all holders. I could put the flag on the bean, but that would mean widening a class in another module for a purely visual matter. The price of a static set is that an opened card is still open when the user leaves the screen and returns within the same process. I find that acceptable, and the set holds only small integers. This relies on rec_id being distinct per message, which is probably so given that deletion uses it.

The set needs no locking. It is read while binding and changed in a click handler, and both run on the main thread. The click handler uses the return value of remove: if the id was present the card is now folded, and if it was not, the id is added and the card is unfolded. As it is a Set and not a List, remove with an int boxes the value and looks for that element, so there is no confusion with removal by index.

Take a message with five goods. Under the present lines, five rows are added, the first four show their divider, the fifth hides it, and the card ends there. Under the new lines the same five rows are added, then addFoldToggle appends a sixth child. On a first bind the rows at index 3 and 4 become GONE and the line reads 展开剩余2件. A tap makes both rows visible and the line reads 收起.

With three goods the outcome matches today's. The size is not above the limit, so addFoldToggle is never called, and the divider condition reduces to the old one: the rows at index 0 and 1 show it and the row at index 2 hides it. If a card of four loses one entry and is bound again, it takes this same path, with all three rows showing and no line, whatever the set still remembers about it.

For a foldable card I let every row show its divider. When folded, the third row is the last one showing and its divider separates it from the line beneath; when unfolded, the final entry plays that part. The look is the same in both states, and the divider does not have to be touched on each tap. Only the visibility of the rows beyond the third and the text of the line depend on the state.

applyFoldState finds rows by child index, which holds only if the goods rows are the first children of ll_goods and nothing is left over from an earlier bind. The container is presumably cleared before the loop, since recycled cards would otherwise pile up rows already; that still has to be checked. I pass in the count taken at bind time and do not ask the bean again on a tap, because the list may have shrunk while the rows have not yet been rebuilt.

The line itself is a plain TextView made in code, so no new layout resource is needed and the change stays in this class. Its padding is scaled by the display density to give a reasonable tap target on any screen, and setTextSize takes scaled pixels by default. I also have to check on a device that CanvasClipFrame redraws its clip properly when the card changes height in place, as a tap changes the height without a new bind.

A test should pin the boundary first: three goods give three visible rows and no extra child, while four give three visible rows, one hidden row and a line naming one remaining item. Then a tap should reveal everything, and binding the same message to a second holder should show it open. A message with another rec_id bound to the first holder should start folded. Since the set is static, each test should use its own ids so that cases do not influence one another.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification in one of two layouts chosen by the bean's goods list. A non-empty list
  * builds a goods card: one inflated row per goods entry with image, tagged name, coupon,
- * commission and prices, plus click handlers for routing and deleting. Any other bean shows the
+ * commission and prices, plus click handlers for routing and deleting. A card with many goods
+ * starts folded, with a line under its rows that shows or hides the rest. Any other bean shows the
  * swipeable plain message with an icon picked by jump type and an optional small or big image.
  * Goods deletes go through an IDelGoodsListener that the adapter sets on every bind.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import com.belveren.module_base.bean.NotificationCenterBean;
 import com.belveren.module_base.utils.GlideUtils;
 import com.belveren.module_base.utils.ResUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationCenterViewHolder extends BaseRecyclerViewHolder<NotificationCenterBean> {
 
@@ -70,6 +75,17 @@
      */
     private IDelGoodsListener iDelGoodsListener;
 
+    /**
+     * A goods card with more entries than this can be folded, and then shows only this many rows.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * The rec_id of every message whose goods card the user has unfolded. Shared by all holders,
+     * because a message can be bound to a different holder each time; a flag in the holder would
+     * be lost or would show up on another message. Only used on the main thread.
+     */
+    private static final Set<Integer> UNFOLDED_REC_IDS = new HashSet<>();
+
     public void setIDelGoodsListener(IDelGoodsListener iDelGoodsListener) {
         this.iDelGoodsListener = iDelGoodsListener;
     }
@@ -117,8 +133,9 @@
                 View view_line_btoom = view.findViewById(R.id.view_line_btoom);
 
                 // Only the last goods row hides its bottom divider; the others set it visible,
-                // since the row views are freshly inflated each time.
-                if (i == item.getList().size() - 1){
+                // since the row views are freshly inflated each time. In a card that can be folded
+                // the last row keeps it too, as the fold line follows below.
+                if (i == item.getList().size() - 1 && item.getList().size() <= FOLDED_GOODS_COUNT){
                     view_line_btoom.setVisibility(View.GONE);
                 }else {
                     view_line_btoom.setVisibility(View.VISIBLE);
@@ -201,6 +218,11 @@
 
                 ll_goods.addView(view);
             }
+            // All rows are built even when folded, so each row keeps its index in the goods list;
+            // folding only hides the rows after the first few.
+            if (item.getList().size() > FOLDED_GOODS_COUNT) {
+                addFoldToggle(item.getRec_id(), item.getList().size());
+            }
             // Returning here skips the icon, image and text setup that is only for the plain
             // layout.
             return;
@@ -245,6 +267,51 @@
     }
 
     /**
+     * Adds the line that folds and unfolds the card below the goods rows, then applies the state
+     * remembered for this message. The goods rows have to be in ll_goods already.
+     */
+    private void addFoldToggle(int recId, int goodsCount) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        TextView tv_fold = new TextView(itemView.getContext());
+        tv_fold.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setPadding(0, padding, 0, padding);
+        tv_fold.setTextSize(12);
+        tv_fold.setTextColor(Color.parseColor("#999999"));
+        tv_fold.setOnClickListener(v -> {
+            // 点击展开或收起
+            if (!UNFOLDED_REC_IDS.remove(recId)) {
+                UNFOLDED_REC_IDS.add(recId);
+            }
+            applyFoldState(tv_fold, recId, goodsCount);
+        });
+
+        ll_goods.addView(tv_fold);
+        applyFoldState(tv_fold, recId, goodsCount);
+    }
+
+    /**
+     * Shows or hides the goods rows after the first FOLDED_GOODS_COUNT and sets the matching text.
+     * goodsCount is the number of rows built by the last bind, which the goods list itself may no
+     * longer match when the line is clicked.
+     */
+    private void applyFoldState(TextView tv_fold, int recId, int goodsCount) {
+        boolean unfolded = UNFOLDED_REC_IDS.contains(recId);
+        for (int i = FOLDED_GOODS_COUNT; i < goodsCount; i++) {
+            ll_goods.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        if (unfolded) {
+            tv_fold.setText("收起");
+        } else {
+            tv_fold.setText("展开剩余"+(goodsCount - FOLDED_GOODS_COUNT)+"件");
+        }
+    }
+
+    /**
      * Jump types 12, 16, 19 and 22 each have their own icon; every other value, including 0, gets
      * the normal icon.
      */
